The sales structure dump prints each item with its instance name, config name and net value, but it gives no hint when the structure is broken. An item whose instance points to a different item, or whose quantity no longer fits the parent, looks the same as a healthy one. The dump should point out, at the item concerned, broken links between item and instance, products that do not fit the instance type, and outdated sub item quantities. It should close with a count and list of these findings. Everything printed today should stay.

The dump is what someone reaches for when a sales structure prices strangely. For each item it prints the assigned instance, the config and the net value, then descends into the sub items, and it finishes with a row of dashes. All of that is raw state. Nothing in it says whether the state makes sense.

The gap comes from the link between item and instance having two ends. The dump reads only the end held by the item, through getInstance. If the instance itself holds no item, or holds another one, the printed instance name is still correct and the reader sees a normal entry. The dump even hides the fault, because a name in that position suggests that the link is complete.

Quantities have a similar gap. A sub item is meant to carry the instance quantity multiplied by the base quantity of its parent. The dump prints a net value but neither quantity, so a sub item that has not been recalculated since its parent changed shows only as an odd amount. The rule for the right figure already lives in calculateBaseQuantity, so the dump can ask for it rather than leave the sum to the reader.

I could simply print more raw fields: both ends of the link, the product, the unit and both quantities. I prefer findings. Raw fields make every entry longer and still leave the comparing to a person, who has to know the rules. A finding appears only where something is wrong, so a healthy structure keeps its item entries exactly as they are, and a faulty entry stands out.

I also decide against raising an exception or repairing anything along the way. A dump has to describe a damaged structure, and it must not alter what it describes. Each check therefore returns a description or null, and the recursion prints whatever it gets back. The checks only read from the items and instances.

The link check works from the most basic fault to the finest. It reports an item without an instance, then an instance without an item, then an instance that refers to another item, and last a product that does not match the instance type. For that last case I use getAssignedItemStatus and accept only VALID_ITEM_EXISTENT, so the notion of a valid item is not written down twice. That method probably needs a product on the item, so a missing product is tested first and reported as a mismatch.

The order also protects the quantity check. calculateBaseQuantity starts from an instance and finds the item through it, so it is only meaningful when both ends agree. I run it only when the link check finds nothing. An item with a broken link therefore gets one finding, the one to repair first, and its quantity is judged on the next dump.

The root item is left out of the quantity check. Its quantity is the starting point of the calculation and is probably set by the sales document, so comparing it with its instance quantity would flag perfectly good structures. The recursion already knows the level, and the root is level 0, so a test for a level above 0 is enough. The root still goes through the link check, since it should be bound like any other item.

Take a root with base quantity 5 and a sub item with id 2 whose instance quantity is 2, while the sub item's base quantity is still 2. Today the entry for item 2 ends with its net value and the dump ends with the dashes. With the checks, the entry gains a line reading "Problem: base quantity 2 differs from the calculated quantity 10". After the dashes come "Problems: 1" and a line with "2: " followed by the same description. The exact number of decimals depends on the conversion engine.

Now let the sub item carry 10.000 while the calculation gives 10. These are the same quantity, but equals on BigDecimal would call them different because the scale differs. I compare with compareTo, which returns 0 here, so nothing is reported and the dump closes with "Problems: 0". I compare only the numbers, on the assumption that a base quantity is held in the product's base unit, which is also the unit of the calculated value. That assumption still has to be checked for items whose base quantity is set elsewhere.

The calculation can fail with the two conversion exceptions, for instance when a unit is unknown. Letting them end the dump would lose the output just when it is wanted, and wrapping them in a pricing exception would do the same. I turn them into a finding that says the quantity could not be calculated and includes the exception message. The pricing exception that getAssignedItemStatus declares is passed on, because dumpSalesStructure already declares it.

Items that are not of type ISLCItem have no instance in this model and are printed with the placeholder names. They are not checked, since reporting a missing instance there would be noise. If the same sub item hangs under a parent twice, it is dumped twice and its finding is listed and counted twice. That matches the tree as printed, and I see no reason to filter it.

The closing count is always printed, even when it is zero. Without it, a reader could not tell a clean structure from a dump that checks nothing. This is the one difference a healthy structure shows: the text no longer ends at the dashes but has one more line after them. Code that only logs the buffer is unaffected, and anything that compares the whole text would have to allow for it. The public signature stays, and the factory that builds this manager from a root item and a pricing instance is untouched.

A test should pin a healthy two-level structure first, with item entries free of findings and a count of zero. It should then cover each link fault by itself: no instance, an instance without an item, an instance bound to another item, and a product that does not fit the type. For quantities I want the 5 by 2 case with a stale 2, the same case with 10.000 to guard the comparison, and a root whose base quantity differs from its instance quantity without being reported. A conversion failure should leave the rest of the tree in the output.

@@ -30,7 +30,9 @@
 import com.sap.tc.logging.Location;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +116,36 @@
 			}
 			return ITEM_STATUS.NO_ITEM_EXISTENT;
 		}
+	}
+
+	/**
+	 * Checks whether an item and its instance refer to each other and whether
+	 * the product of the item fits the type of the instance.
+	 * 
+	 * @param item
+	 *            The {@link ISLCItem} to check.
+	 * @return A description of the first problem found, or <code>null</code>
+	 *         if the link is intact.
+	 * @throws SPCPricingException
+	 */
+	private String findLinkProblem(ISLCItem item) throws SPCPricingException {
+		Instance inst = item.getInstance();
+		if (inst == null) {
+			return "no instance is assigned";
+		}
+		SCEItem instItem = inst.getItem();
+		if (instItem == null) {
+			return "instance " + inst.getName() + " has no item assigned";
+		}
+		if (!item.equals(instItem)) {
+			return "instance " + inst.getName() + " refers to item " + instItem.getItemId();
+		}
+		// A missing product is tested first, because the status check reads the product.
+		if (item.getProduct() == null
+				|| getAssignedItemStatus(inst) != ITEM_STATUS.VALID_ITEM_EXISTENT) {
+			return "product does not match instance type " + inst.getType().getName();
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -605,6 +637,34 @@
 	}
 
 	/**
+	 * Checks whether the base quantity of an item is up to date, that is, equal
+	 * to its instance quantity multiplied by the base quantity of its parent.
+	 * 
+	 * @param item
+	 *            The {@link ISLCItem} to check. It must be linked to an
+	 *            instance that refers back to it.
+	 * @return A description of the problem, or <code>null</code> if the
+	 *         quantity is up to date.
+	 * @throws ConversionMissingDataException
+	 * @throws ConversionInconsistentDataException
+	 */
+	private String findQuantityProblem(ISLCItem item)
+			throws ConversionMissingDataException,
+			ConversionInconsistentDataException {
+		IQuantityValue baseQuantity = item.getBaseQuantity();
+		if (baseQuantity == null) {
+			return "no base quantity is set";
+		}
+		IQuantityValue calculatedQuantity = calculateBaseQuantity(item.getInstance());
+		// compareTo ignores the scale, so 10 and 10.000 count as the same quantity.
+		if (baseQuantity.getValue().compareTo(calculatedQuantity.getValue()) != 0) {
+			return "base quantity " + baseQuantity.getValue()
+					+ " differs from the calculated quantity " + calculatedQuantity.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the item quantity with the specified quantity. If the item has a
 	 * product quantity in the same unit as the specified quantity, the product
 	 * quantity is set. Otherwise the base quantity of the item is updated.
@@ -647,9 +707,15 @@
 	/** {@inheritDoc} */
 	public StringBuffer dumpSalesStructure() throws SPCPricingException {
 		StringBuffer msg = new StringBuffer();
+		List<String> problems = new ArrayList<String>();
 		msg.append("\r\n\r\nSales Structure\r\n---------------------------\r\n");
-		dumpRecursively(rootItem, msg, 0);
+		dumpRecursively(rootItem, msg, 0, problems);
 		msg.append("\r\n---------------------------\r\n");
+		// The count is printed even if it is 0, to show that the structure has been checked.
+		msg.append("Problems: ").append(problems.size()).append("\r\n");
+		for (String problem : problems) {
+			msg.append("  ").append(problem).append("\r\n");
+		}
 		return msg;
 	}
 
@@ -663,8 +729,12 @@
 	 *            The {@link StringBuffer} where the details are appended.
 	 * @param level
 	 *            The level of the dump, starting at 0 for the root item.
-	 */
-	private void dumpRecursively(ISPCItem item, StringBuffer msg, int level) {
+	 * @param problems
+	 *            The list to which the problems found are added.
+	 * @throws SPCPricingException
+	 */
+	private void dumpRecursively(ISPCItem item, StringBuffer msg, int level,
+			List<String> problems) throws SPCPricingException {
 		// Indent width is (level + 1) * 2 spaces. For example, level 0 gives 2 spaces and level 2
 		// gives 6.
 		String space = String.format("%" + ((level + 1) * 2) + "s", "");
@@ -691,9 +761,29 @@
 				.append("\r\n " + space + " Net Value: ")
 				.append(item.getNetValue());
 
+		// Other SPC items carry no instance and are therefore not checked.
+		if (item instanceof ISLCItem) {
+			String problem = findLinkProblem((ISLCItem) item);
+			// The root quantity is the starting point of the calculation and is not checked. With
+			// a broken link there is no reliable instance to calculate from.
+			if (problem == null && level > 0) {
+				try {
+					problem = findQuantityProblem((ISLCItem) item);
+				} catch (ConversionMissingDataException e) {
+					problem = "quantity could not be calculated: " + e.getMessage();
+				} catch (ConversionInconsistentDataException e) {
+					problem = "quantity could not be calculated: " + e.getMessage();
+				}
+			}
+			if (problem != null) {
+				msg.append("\r\n " + space + " Problem: ").append(problem);
+				problems.add(item.getId() + ": " + problem);
+			}
+		}
+
 		ISPCItem[] subItems = item.getSPCSubItems();
 		for (ISPCItem subItem : subItems) {
-			dumpRecursively(subItem, msg, level + 1);
+			dumpRecursively(subItem, msg, level + 1, problems);
 		}
 	}
 
